When this orders screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the fragment manager brings back the tab fragments that were already added. The activity does not know about them. It starts again with empty fields and adds fresh copies, so lists stack on top of each other in the content area. Refresh events and push messages then update only the new copies, and the old ones stay visible or hidden with stale data. After recreation there should be exactly one fragment per tab, and only the selected tab should be visible.

Each tab's fragment field starts as null. selectTab creates the fragment the first time its index is chosen and attaches it with ft.add(R.id.content, fragment), with no tag. currentTab starts at 0, and hideTabFragment uses it to decide what to hide. All of this assumes the activity starts with an empty content container.

That assumption fails when the activity is recreated. The support fragment manager saves every added fragment, with its hidden or shown state, and re-attaches them during super.onCreate. initData probably runs after that, so the restored fragments are already in R.id.content. The fields are still null and currentTab is 0. Because the fragments were added without a tag or any other handle, the activity has no way to find them again.

Take a concrete case. A user has looked at the published tab and is now on the awaiting-payment tab. The manager holds a hidden UserOrderListFragment and a visible ReadyPayFragment. After recreation, initData calls selectTab(0). hideTabFragment(ft, 0, 0) returns at once. publishFragment is null, so a second published list is added and is visible over the restored ReadyPayFragment. If the launching intent carried the WaitPay extra, selectTab(4) then hides the new published list. waitPayFragment is still null, so it adds a second ReadyPayFragment, and both payment lists are now visible. The 2019 and 2012 events and the "glx" handler refresh only the fields, which means only the new copies, never the restored ones on screen.

I plan to give every tab fragment a stable tag when it is added, built from one prefix plus the tab index. At the start of initData, before the first selectTab, I look each tag up with findFragmentByTag and assign the results to the five fields. Once the fields point at the restored instances, selectTab's existing null checks turn "add a new one" into "show the existing one", so I do not need to change its branches. Restored fragments also keep their original arguments, so the nickname and key they were created with carry over as before.

Restoring the fields is not enough on its own. currentTab has to name the fragment that is actually visible, because hideTabFragment hides only that one. After the lookup I check the restored fragments for the one whose isHidden() is false and set currentTab to its index. In the example, the result is currentTab = 4. selectTab(0) then hides the restored ReadyPayFragment and shows the restored published list, with no new instances, and a following selectTab(4) just swaps them back. currentTab changes only when a restored fragment for that index exists, so hideTabFragment's switch never passes null to ft.hide. If nothing was restored, all lookups return null, currentTab stays 0, and a fresh launch behaves exactly as today.

I considered another approach. I could save currentTab in onSaveInstanceState and read it back. But initData gets no Bundle, and onRestoreInstanceState runs after onCreate, which is too late for the first selectTab. The value under "current_tab" in prefs is also not reliable: it is written on every selectTab, by any instance, and it may be stale. The hidden flags of the restored fragments are the ground truth the manager itself uses, so reading them keeps currentTab consistent with what is on screen. Removing the restored fragments and rebuilding them would also work, but it throws away their list state for no benefit.

A few comments become inaccurate and need to be corrected. The currentTab Javadoc says it starts at 0 so the first selectTab(0) has nothing to hide; after recreation that is no longer always true. The note on the fragment fields says they stay null until first selected, but they can now come from restoration. The initData comment says tab 0 is always built first, when it may be reused instead. The precondition comment in hideTabFragment has to mention the restore path as the second place that sets currentTab.

Some things stay as they are. The tab indices, the events handled, the intent extras and the "current_tab" pref write are unchanged. The tag strings exist only in the fragment manager's saved state, which belongs to this activity, so no server or stored format depends on them. The casts are safe because each tag is only ever given to the fragment type stored in the matching field.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after visiting tabs 0 and 4. It should assert that the fragment manager holds exactly two fragments in R.id.content, that only the one for the selected tab is visible, and that a 2019 event refreshes the instance that is actually on screen. A plain first launch should still end with a single visible published list.

@@ -49,8 +49,14 @@
 public class TrucksOrderIndexActivity extends BaseActivity implements View.OnClickListener, TransmitMessageListener {
     private RelativeLayout backButton;
     /**
+     * Tag prefix for the tab fragments; the tab index is appended, so restored fragments can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "order_tab_";
+    /**
      * Holds an index from 0 to 4. It starts at 0 to match the first selectTab(0) call, so that
-     * call has nothing to hide.
+     * call has nothing to hide, unless restoreTabFragments finds a restored fragment that is
+     * still visible and points it at that tab instead.
      */
     private int currentTab = 0;//当前显示的Tab页
     private FragmentManager fragmentManager;
@@ -58,8 +64,8 @@
     private String userKey;
     private String pendingOrderType = "";//未完成订单的订单类型（用于处理跳转到相应的订单）
     /**
-     * Each tab fragment stays null until its tab is first selected, which is why the refresh paths
-     * check for null before calling them.
+     * Each tab fragment stays null until its tab is first selected or it is restored by the
+     * fragment manager, which is why the refresh paths check for null before calling them.
      */
     private UserOrderListFragment publishFragment;
     private ImageView placeOrderButton;
@@ -85,6 +91,8 @@
     protected void initData() {
         new SounceUtils(TrucksOrderIndexActivity.this);
         fragmentManager = getSupportFragmentManager();
+        // Picks up fragments the system restored, so selectTab shows them instead of adding copies.
+        restoreTabFragments();
         new GeTuiListenerHolder(this);
         // userKey defaults to "" and nickname to the text "null". Both are passed to each
         // UserOrderListFragment only when it is created, so later preference changes do not reach
@@ -93,8 +101,8 @@
         userKey = prefs.getString("key", "");
         prefs.getString("id", "null");
         nickname = prefs.getString("nickname", "null");
-        // Tab 0 is always built first. An "unfinished_order" extra of "ongoing" then runs
-        // selectTab(1), whose transaction hides the publish fragment and adds the ongoing one.
+        // Tab 0 is always selected first. An "unfinished_order" extra of "ongoing" then runs
+        // selectTab(1), whose transaction hides the publish fragment and adds or shows the ongoing one.
         selectTab(0);
         pendingOrderType = getIntent().getStringExtra("unfinished_order");
         if (pendingOrderType != null && !pendingOrderType.equals("")) {
@@ -287,7 +295,7 @@
                 // state lasts across tab switches.
                 if (publishFragment == null) {
                     publishFragment = UserOrderListFragment.newInstance(0, nickname, userKey);
-                    ft.add(R.id.content, publishFragment);
+                    ft.add(R.id.content, publishFragment, tabTag(0));
                 } else {
                     ft.show(publishFragment);
                 }
@@ -305,7 +313,7 @@
                 cancelText.setTextColor(getResources().getColor(R.color.gray60));
                 if (ongoingFragment == null) {
                     ongoingFragment = UserOrderListFragment.newInstance(1, nickname, userKey);
-                    ft.add(R.id.content, ongoingFragment);
+                    ft.add(R.id.content, ongoingFragment, tabTag(1));
                 } else {
                     ft.show(ongoingFragment);
                 }
@@ -323,7 +331,7 @@
                 cancelText.setTextColor(getResources().getColor(R.color.gray60));
                 if (finishedFragment == null) {
                     finishedFragment = UserOrderListFragment.newInstance(2, nickname, userKey);
-                    ft.add(R.id.content, finishedFragment);
+                    ft.add(R.id.content, finishedFragment, tabTag(2));
                 } else {
                     ft.show(finishedFragment);
                 }
@@ -341,7 +349,7 @@
                 cancelText.setTextColor(getResources().getColor(R.color.top_color));
                 if (cancelFragment == null) {
                     cancelFragment = UserOrderListFragment.newInstance(3, nickname, userKey);
-                    ft.add(R.id.content, cancelFragment);
+                    ft.add(R.id.content, cancelFragment, tabTag(3));
                 } else {
                     ft.show(cancelFragment);
                 }
@@ -360,7 +368,7 @@
                 if (waitPayFragment == null) {
                     // Unlike the other tabs, this fragment receives no nickname or key.
                     waitPayFragment = ReadyPayFragment.newInstance();
-                    ft.add(R.id.content, waitPayFragment);
+                    ft.add(R.id.content, waitPayFragment, tabTag(4));
                 } else {
                     ft.show(waitPayFragment);
                 }
@@ -385,7 +393,8 @@
         if (oldTab == newTab)
             return;
         // Expects the fragment for oldTab to exist. This holds for 0 to 4 because selectTab sets
-        // currentTab only in the same call that creates or shows that tab's fragment.
+        // currentTab only in the same call that creates or shows that tab's fragment, and
+        // restoreTabFragments sets it only to a tab whose restored fragment was found.
         switch (oldTab) {
             case 0:
                 ft.hide(publishFragment);
@@ -403,6 +412,36 @@
                 ft.hide(waitPayFragment);
                 break;
         }
+    }
+
+    /**
+     * Tab对应的Fragment标签
+     *
+     * @param tab Tab的下标 ：0~4
+     */
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * 恢复系统重建时保留的Fragment，并把currentTab指向仍然可见的那个
+     */
+    private void restoreTabFragments() {
+        publishFragment = (UserOrderListFragment) fragmentManager.findFragmentByTag(tabTag(0));
+        ongoingFragment = (UserOrderListFragment) fragmentManager.findFragmentByTag(tabTag(1));
+        finishedFragment = (UserOrderListFragment) fragmentManager.findFragmentByTag(tabTag(2));
+        cancelFragment = (UserOrderListFragment) fragmentManager.findFragmentByTag(tabTag(3));
+        waitPayFragment = (ReadyPayFragment) fragmentManager.findFragmentByTag(tabTag(4));
+        if (publishFragment != null && !publishFragment.isHidden())
+            currentTab = 0;
+        else if (ongoingFragment != null && !ongoingFragment.isHidden())
+            currentTab = 1;
+        else if (finishedFragment != null && !finishedFragment.isHidden())
+            currentTab = 2;
+        else if (cancelFragment != null && !cancelFragment.isHidden())
+            currentTab = 3;
+        else if (waitPayFragment != null && !waitPayFragment.isHidden())
+            currentTab = 4;
     }
 
     @Override
